Transitions between two clips always advance in a straight line: the progress handed to each transition grows evenly from 0 to 1, so every fade or wipe starts and stops abruptly. We want the editor to be able to pick a softer curve per transition (ease in, ease out, ease in and out), with linear staying the default so existing projects render exactly as before.

While touching this, a transition of length zero should behave as a clean cut. Today it hands subclasses a progress that is not a number.

Saved project files stay unchanged for now.

At the moment `resultAt` asks the subclass for a position through `getPositionInTransition`. It accepts positions from 0 to `duration` inclusive and computes `progressInTransition` as a plain float division of the position by the duration, then hands that value to `computeFrame`. That division is the only place in the base class where progress gets its shape, and the shape is always a straight line. Every subclass, such as the colour transitions built on `TransitionColor`, therefore gets the same even ramp. No subclass can ask for a curve without reshaping the progress in its own `computeFrame`.

The same division also has a known hole, which the existing comment admits. With a duration of 0 the only accepted position is 0, and 0f / 0f is NaN. A NaN progress reaching a blend or an alpha computation in a subclass yields undefined pixels rather than a cut. Any change to how progress is produced has to decide what a zero-length transition means, so I handle both together. They form a single concern: which progress value `computeFrame` receives.

I want the shaping to live in the base class, not in each subclass. The base class already owns the conversion from position to progress, and `computeFrame` is declared to receive a 0-to-1 progress. If subclasses did the easing themselves, every existing and future transition would need the same code, and the contract of that parameter would blur. So the base class gets an easing setting and applies it before calling `computeFrame`. Subclasses keep receiving a value in 0 to 1 and need no change.

For the curves I use a small enum nested in this class rather than a free-form function object. A fixed set of named curves is what an editor UI can offer in a picker. It can also be stored by name later if persistence is added. Each constant implements a protected `shape` method. A public `apply` clamps its input to 0 to 1 first, so a caller outside `resultAt` cannot push the curve outside its domain. LINEAR returns t. EASE_IN is t squared. EASE_OUT is t times (2 minus t). EASE_IN_OUT uses 2t squared below one half and 1 minus 2 times (1 minus t) squared from one half on. At exactly 0.5 both branches give 0.5, so the curve is continuous. All four map 0 to 0 and 1 to 1, so the end points of every transition stay where they are. Only the pacing in between changes.

The conversion itself moves into a public `getProgressAt(int)` method that `resultAt` calls. Making it public lets callers such as a timeline preview or a future encoder path ask for the eased progress at a position without building a whole frame. Inside, a duration of 0 or less returns 1. A zero-length transition is a cut: at its single position the change is complete, and reporting 1 is the natural reading. For positive durations the position is clamped to 0 to `duration`, divided as before, and then passed through `easing.apply`. Inside `resultAt` the clamp never changes anything, because the range check already excludes outside positions. It matters only for direct callers of the new method.

Two examples. With duration 30 and position 15, the present code gives progress 0.5. The new code gives 0.5 with the default LINEAR easing, 0.25 with EASE_IN and 0.75 with EASE_OUT. With duration 30 and position 31, both versions return null from `resultAt` without calling `computeFrame`, because the inclusive range check is unchanged. With duration 0 and position 0, the present code passes NaN to `computeFrame`. The new code passes 1.0. This is the one behaviour a caller can notice without choosing an easing, and it replaces a value no subclass could have handled sensibly.

A negative duration stays as it is. No position passes both `>= 0` and `<= duration`, so `resultAt` still returns null. `getProgressAt` returns 1 for it, but only for a direct call.

The easing field is protected and starts as `Easing.LINEAR`, so every transition created today, including those built reflectively from saved projects through the three-argument constructor, behaves exactly as before. I add `getEasing` and `setEasing` next to `setSecondMedia`, since both are setters a manager calls after construction. `setEasing(null)` falls back to LINEAR, so `getProgressAt` never has to reason about a missing curve. I keep the constructor as it is. Subclass constructors with that exact signature are looked up by reflection when loading, and an extra base constructor would not help them.

Persistence is deliberately left alone. `toJson` keeps writing only the start index, class name and duration, and loading probably relies on exactly those keys. A new key would be a format change that the loader would silently ignore. So a chosen easing is a runtime setting for now. The doc comment on `toJson` already says what is not stored, and I extend it to say the easing is not stored either, so nobody assumes otherwise. The field comment says the same.

Comments that my change would make false need mending. The class header says `resultAt` passes a 0-to-1 progress to `computeFrame`; it now also says that progress is shaped by the easing curve. The comment in `resultAt` promises that position 15 of 30 gives 0.5, which is now only true for linear easing, and it describes the NaN at duration 0, which no longer happens. I rewrite it to keep the inclusive-range example, qualify it with linear easing, and move the zero-duration note to `getProgressAt`.

Nothing outside the class needs to change. `TransitionManager` keeps calling `resultAt`, `isActiveAt`, `startsWith`, `endsWith` and `setSecondMedia` with the same signatures. `EncoderBridge` keeps reading `getEncoderClass`, `getDuration` and `getOverlap`. The encoder side does not learn about easing. Encoded output will therefore stay linear even when the preview is eased; wiring easing into the encoder is a separate job. I should still check that no subclass already declares a member named `easing`, `getProgressAt` or a nested `Easing`, which would now clash or shadow. I expect none.

Tests should pin down the following. Each curve returns 0 at 0, 1 at 1 and the values above at 0.5. EASE_IN_OUT gives 0.125 at 0.25. `apply` clamps values outside 0 to 1. `resultAt` with a default transition passes exactly position divided by duration, as before. A duration-0 transition passes 1.0 rather than NaN at position 0. Positions -1 and duration plus 1 still yield null. `setEasing(null)` leaves the transition linear. `toJson` output keeps exactly its three keys.

@@ -1,9 +1,9 @@
 /*
  * Base of all transitions between a first and a second media. resultAt turns a frame into a
  * position through the subclass's getPositionInTransition and rejects positions outside 0 to
- * duration. It then passes the position and a 0-to-1 progress to computeFrame. Subclasses also
- * decide when they are active, how far they overlap the clips and which encoder class handles
- * them.
+ * duration. It then passes the position and a 0-to-1 progress, shaped by the transition's easing
+ * curve, to computeFrame. Subclasses also decide when they are active, how far they overlap the
+ * clips and which encoder class handles them.
  */
 package com.ixrora.video360editor.model.transitions.model;
 
@@ -22,6 +22,11 @@
      * Length in frames; resultAt divides by it to get progress.
      */
     protected int duration;
+    /**
+     * Curve applied to the linear progress before it reaches computeFrame. Linear by default, so
+     * a transition behaves as before unless another easing is chosen. Not written by toJson.
+     */
+    protected Easing easing = Easing.LINEAR;
     protected Media firstMedia;
     protected Media secondMedia;
 
@@ -49,16 +54,29 @@
     public TransitionResult resultAt(Media media, int frame) {
         TransitionResult foundResult = null;
         int positionInTransition = getPositionInTransition(media, frame);
-        float progressInTransition;
         // Both ends are inclusive, so duration + 1 positions produce a result. Example: with
-        // duration 30, position 15 gives progress 0.5, while position -1 or 31 gives null. With
-        // duration 0, the float division at position 0 yields NaN instead of throwing.
+        // duration 30 and linear easing, position 15 gives progress 0.5, while position -1 or 31
+        // gives null.
         if (positionInTransition >= 0 && positionInTransition <= duration) {
-            progressInTransition = (float) positionInTransition / (float) duration;
+            float progressInTransition = getProgressAt(positionInTransition);
             foundResult = computeFrame(media, frame, positionInTransition, progressInTransition);
         }
 
         return foundResult;
+    }
+
+    /**
+     * Progress for a position inside the transition, after the easing curve. Positions are
+     * clamped to 0 to duration. A transition of duration 0 is a cut and reports progress 1 at its
+     * only position rather than dividing 0 by 0.
+     */
+    public float getProgressAt(int positionInTransition) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        int clampedPosition = Math.max(0, Math.min(duration, positionInTransition));
+        float linearProgress = (float) clampedPosition / (float) duration;
+        return easing.apply(linearProgress);
     }
 
     public int getDuration() {
@@ -78,10 +96,21 @@
 
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Chooses the curve applied to the progress handed to computeFrame; null restores linear.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
     /**
      * Writes only the caller's timeline index, the concrete class name and the duration; the media
-     * are not stored. If a put fails, the error is logged and the partly filled object is
-     * returned.
+     * and the easing are not stored. If a put fails, the error is logged and the partly filled
+     * object is returned.
      */
     public JSONObject toJson(int timelineIndex) {
         JSONObject json = new JSONObject();
@@ -113,5 +142,47 @@
 
     public abstract Class getEncoderClass();
 
+    /**
+     * Curves mapping linear progress in 0 to 1 onto eased progress in 0 to 1. Each curve keeps 0
+     * at 0 and 1 at 1, so only the pacing between the ends of a transition changes.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            protected float shape(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            protected float shape(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            protected float shape(float t) {
+                return t * (2f - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            protected float shape(float t) {
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                float remaining = 1f - t;
+                return 1f - 2f * remaining * remaining;
+            }
+        };
+
+        public float apply(float progress) {
+            float t = Math.max(0f, Math.min(1f, progress));
+            return shape(t);
+        }
+
+        protected abstract float shape(float t);
+    }
+
 
 }
